Overlapping Roku launches report to the wrong caller

When launchApp is called again before an earlier call has finished, the earlier call's result goes to the newer caller's callback. The earlier caller never hears back, and the newer call's own result is silently dropped. The reconnect failure path also skips the shared bookkeeping, so one caller can get both a failure and a later success.

Each launchApp call should report its outcome exactly once, to the callback it was given, no matter how calls overlap. Otherwise connection screens can hang or act on another attempt's result.

Today launchApp keeps the caller's callback in the single field mConnectionCallback and then starts an asynchronous DIAL running check. Every later report except the reconnect failure reads that field rather than the callback of the call that started the work. This covers the already-running success in launchApp, the failure of the running check, and both outcomes of the DIAL launch in launchAppWithDIAL. The field is set to null after the first report. The field's comment admits the weak spot: a second launchApp before the first finishes replaces it.

That replacement routes results to the wrong caller. Take call A with callback cbA and reconnect false, where the app is stopped, so A goes on to the DIAL launch. Before DIAL answers, call B comes in with cbB, and the field now holds cbB. When A's DIAL launch succeeds, the success handler finds cbB in the field, calls cbB.onConnectionSuccess and clears the field. When B's own running check returns, the field is null, so B's result, success or failure, goes nowhere. cbA is never called at all. One caller gets a result that belongs to another call, and the other caller waits forever.

The reconnect branch has the opposite flaw. With reconnect true and the app stopped, it calls callback.onConnectionFailure directly and returns, but leaves the field set. If an earlier launch is still pending, its DIAL result later finds this call's callback in the field and reports again. The same callback can then get a failure followed by a success. The direct call also throws if a caller passes a null callback, while every other path checks for null first.

The cause is that one mutable slot is shared by every attempt, while the asynchronous handlers are per attempt. The fix is to give each attempt its own state. I want a small private static nested class, LaunchAttempt, that holds one callback and offers reportSuccess and reportFailure. Each of these calls the callback only if it is still set, then clears it. This keeps the current guarantee that an attempt reports at most once, including the null check, but limits it to that attempt. launchApp creates a final LaunchAttempt from its callback. The anonymous running-check callback captures it, and so does launchAppWithDIAL, which now takes the attempt as a second parameter and hands it to its DIAL callbacks.

I also thought about keeping the field and adding a generation counter, so that a result from a superseded call would be dropped. That stops cross-reporting, but the first caller still never gets an answer, and a caller that waits for a result must always get one. Comparing the stored callback by identity fails too, because a caller may reasonably pass the same callback object to two calls. Passing the callback straight through with no wrapper would work, but then the once-only guarantee would depend on every DIAL and ECP implementation calling back exactly once. The wrapper keeps that guarantee local and costs a few lines.

With this approach nothing shared is left, so the mConnectionCallback field and its comment go away. The field is private, so no other class can depend on it. The javadoc on launchAppWithDIAL, which says results go through mConnectionCallback, has to describe the attempt parameter instead. The file header says the outcome "goes out through the stored connection callback", and that becomes wrong too, so I am changing it to say the outcome goes to the callback given to that call.

The reconnect branch now calls attempt.reportFailure with the same GENERIC_ERROR and "App is not running" message it builds today. For a single call with a non-null callback, the result is the same failure. The only differences a caller can see are that a null callback no longer throws in that branch, and that a stale result from an earlier launch can no longer reach this callback afterwards.

Under the new code, the overlapping example goes like this. A's DIAL success calls attemptA.reportSuccess, which calls cbA.onConnectionSuccess once. B's running check, whatever it returns, reports through attemptB to cbB. If the app is running by then, cbB gets onConnectionSuccess, and wakeupApp still runs first as it does now. If B is a reconnect and the app is stopped, cbB gets the GENERIC_ERROR failure, and A's later result still goes only to cbA.

Other paths stay as they are. The order of operations in the running branch does not change: wakeupApp, then the log line, then success. launchApp still returns true at once. The null params map is still replaced with an empty one before cmdLaunchApp. isAppRunning, isAppInstalled, the app store methods and sendKey are untouched, and so is the second constructor that tests use to inject controllers. Its signature and that of the public constructor stay the same, which matters because the device type table builds this class by reflection on RokuController.class.

On threading, the present field is read and written from whatever thread the DIAL controller calls back on, without synchronization. The new object is no worse. Each attempt is written only by the handlers of its own chain, which run one after another, so overlapping calls no longer touch shared state. I am not adding locks, since nothing in this class uses them and the chains themselves are sequential.

A test should use the injecting constructor with a DIALController stub whose callbacks the test can fire by hand. Start launch A with reconnect false and the running check answering false, so A's DIAL launch is pending. Then start launch B. Complete A's launch with success and B's running check with true. Check that each callback got exactly one onConnectionSuccess. Another case is a reconnect with the app stopped while an earlier launch is still pending. Check that the reconnect callback gets exactly one failure with code GENERIC_ERROR and is not called again when the earlier DIAL launch finishes. A last case checks that a null callback on the reconnect path no longer throws.

@@ -4,7 +4,7 @@
  * controllers come from the device's discovered services and its screen config, or tests inject
  * them through the second constructor. launchApp checks the running state through isAppRunning,
  * wakes an already running app when the config asks for it, and launches through DIAL only when
- * needed. The outcome goes out through the stored connection callback. Which service answers
+ * needed. The outcome goes to the callback given to that launchApp call. Which service answers
  * isAppInstalled, and whether wakeup happens, is read from the config manager on every call.
  */
 package tv.belsario.model.controllers.devices.implementations;
@@ -42,11 +42,32 @@
     private ScreenDeviceConfig mScreenDeviceConfig;
 
     /**
-     * Holds the callback from the latest launchApp call until the running check or the DIAL launch
-     * reports. It is set to null after reporting a success or failure, so each launch reports
-     * through this field at most once. A second launchApp before the first finishes replaces it.
+     * Carries the callback of one launchApp call until the running check or the DIAL launch
+     * reports. Each call gets its own attempt, so its outcome always reaches the callback it was
+     * given, and the attempt reports at most once. A second launchApp before the first finishes
+     * no longer redirects or drops the first call's result.
      */
-    private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
+    private static final class LaunchAttempt {
+        private IAppConnectionController.IAppConnectionCallback mCallback;
+
+        LaunchAttempt(IAppConnectionController.IAppConnectionCallback callback) {
+            mCallback = callback;
+        }
+
+        void reportSuccess() {
+            if (null != mCallback) {
+                mCallback.onConnectionSuccess();
+                mCallback = null;
+            }
+        }
+
+        void reportFailure(BelsarioError error) {
+            if (null != mCallback) {
+                mCallback.onConnectionFailure(error);
+                mCallback = null;
+            }
+        }
+    }
 
     public RokuController(DeviceInstance deviceInstance)
     {
@@ -224,9 +245,9 @@
     {
         Logger.v(LOG_TAG, "launchApp invoked");
 
-        // Stored before the asynchronous check so that the nested callbacks and launchAppWithDIAL
-        // can report through it later.
-        mConnectionCallback = callback;
+        // Each call gets its own attempt, which the nested callbacks and launchAppWithDIAL report
+        // through, so a later launchApp cannot take over this call's result.
+        final LaunchAttempt attempt = new LaunchAttempt(callback);
         
         isAppRunning(new ICommandCallback<Boolean>() {
             @Override
@@ -236,32 +257,26 @@
                     // again.
                     wakeupApp();
                     Logger.v(LOG_TAG, "Roku app is already running");
-                    if (null != mConnectionCallback) {
-                        mConnectionCallback.onConnectionSuccess();
-                        mConnectionCallback = null;
-                    }
+                    attempt.reportSuccess();
                 } else {
                     // With reconnect set, a stopped app is reported as a GENERIC_ERROR failure
                     // instead of being launched. For example, reconnect true with the app stopped
                     // gives a failure, and reconnect false gives launchAppWithDIAL.
                     if (reconnect) {
                         // reconnect is set and we are not running, no need to launch
-                        callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                        attempt.reportFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
                         return;
                     }
                     // launch
                     Logger.v(LOG_TAG, "Roku app is not running; launching it");
-                    launchAppWithDIAL(params);
+                    launchAppWithDIAL(params, attempt);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Roku app - failed to launch!");
-                if(null != mConnectionCallback) {
-                    mConnectionCallback.onConnectionFailure(error);
-                    mConnectionCallback = null;
-                }
+                attempt.reportFailure(error);
             }
         });
 
@@ -270,10 +285,11 @@
     }
 
     /**
-     * Launch app command success/failure is passed on through [mConnectionCallback]
+     * Launch app command success/failure is passed on through the given [attempt], so it reaches
+     * the callback of the launchApp call that started this launch.
      *
      */
-    private void launchAppWithDIAL(HashMap<String, String> params) {
+    private void launchAppWithDIAL(HashMap<String, String> params, final LaunchAttempt attempt) {
 
         Logger.i(LOG_TAG, "Launching Roku app using DIAL");
 
@@ -289,20 +305,14 @@
             public void onSuccess(Boolean isLaunched) {
                 Logger.v(LOG_TAG, "Roku app launched successfully");
 
-                if(null != mConnectionCallback) {
-                    mConnectionCallback.onConnectionSuccess();
-                    mConnectionCallback = null;
-                }
+                attempt.reportSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(LOG_TAG, "Roku app launch failed, calling connection failure");
 
-                if(null != mConnectionCallback) {
-                    mConnectionCallback.onConnectionFailure(error);
-                    mConnectionCallback = null;
-                }
+                attempt.reportFailure(error);
             }
         });
     }
